Reading a gps node always fills altitude, heading, speed, ua, uang, umag and up, putting zero in any attribute the node lacks. Writing the object out then produces all seven values, so a sparse fix comes back out as a full fix with invented zeros. Zero is also a legitimate altitude, heading or speed, so a caller cannot tell "reported as zero" from "not reported". Callers should be able to ask for absent float attributes to stay absent, as time already does, while the existing one-argument read keeps its current results.

Today `fromNode` creates a `GpsData2` and then, for every float field, calls `FloatAttributes.readFloatOrZero` and boxes the result with `new Float(...)`. The comment above those calls states the consequence plainly: after parsing, these fields are never null and are always written back out. Only `time` is treated differently. It sits behind `element.hasAttribute( "time" )`, so a node without a time attribute leaves the field null.

Both output methods skip null fields. `toElement` writes an attribute only when the boxed value is non-null, and `toXmlString` appends a tag only under the same condition. The class therefore already supports "absent" as a state. The parser simply never produces that state for the seven floats. Reading a node and writing it back is not faithful: missing attributes come back as explicit zeros.

Take a node carrying only altitude="12.5" and time="100". The present `fromNode` yields altitude 12.5, time 100, and 0.0 for heading, speed, ua, uang, umag and up. `toXmlString` then emits the gps wrapper with an altitude tag of 12.5, a heading tag of 0.0, a speed tag of 0.0, the uint64 time tag of 100, and four more 0.0 tags for the uncertainty values. Any consumer reading that output would conclude the receiver reported a heading of due north and zero speed, which it never did.

I don't want to change what the one-argument `fromNode` returns. `GpsProbesEvent` calls `GpsData2.fromNode(XmlElementUtil.getChild(element, "gps"))` and later writes the result back through `toElement` and `toXmlString`. Whatever depends on that output seeing every float attribute should keep seeing it. The zero-filling therefore stays the default, and the absent-stays-absent behaviour becomes something a caller opts into.

The opt-in is a second `fromNode` that takes a boolean, which I'll call `keepMissing`. The existing signature becomes a one-line delegation with `false`, so its behaviour is identical by construction. I considered a setter or a static mode flag on the class. A static flag would silently change every caller in the process, and a setter can't act before the object exists. The parameter is the smallest shape that keeps the choice local to one call.

Inside the parser, the seven near-identical lines become calls to a small private helper, `readFloat( element, name, keepMissing )`. It returns null when `keepMissing` is true and `element.hasAttribute( name )` is false. Otherwise it returns `new Float( FloatAttributes.readFloatOrZero( element, name ) )`, exactly the expression used today. The helper only calls things the file already calls: `hasAttribute` appears in the time check, and `readFloatOrZero` appears in every float read. Putting the branch in one place means the seven fields cannot drift apart in how they treat absence.

When `keepMissing` is false, the helper's first condition is false and it falls through to the old expression. Every float field is then set exactly as before. When `keepMissing` is true and the attribute is present, the same expression runs, so a present attribute is read identically in both modes. The two modes differ only on missing attributes, which is the whole point.

The `time` block needs no change. It already does what the new mode does for floats, whatever the flag. The point is read from a child element, not an attribute, through `GeoPoint3.parse( XmlElementUtil.getChild( element, "point" ) )`. That lies outside the float-attribute question and stays as it is in both modes. What `GeoPoint3.parse` returns for a missing child is up to that class. It probably returns null, which `toElement` and `toXmlString` would then skip, but that behaviour is unaffected by this change.

With the new mode, the same sparse node gives altitude 12.5 and time 100, and null for heading, speed, ua, uang, umag and up. `toXmlString` then emits only the altitude tag with 12.5 and the time tag with 100 inside the gps wrapper, followed by the point's text if there is a point. `toElement` likewise produces a gps element with only altitude and time attributes plus the point child if present. The round trip now reproduces what was read.

A node that carries every attribute, say heading="90" alongside all the others, gives the same object in both modes. The helper never reaches its null branch because `hasAttribute` is true for each name. An attribute that is present but empty or malformed goes through `readFloatOrZero` as before, so whatever that method does with such input, presumably returning zero, is unchanged. `keepMissing` only concerns absence, not validity.

A null element still yields null in both modes. The new overload keeps the existing `reg = null` start and the `if ( element != null )` guard, and the helper is only called inside that guard, so it never sees a null node.

Several comments become false and need mending. The file header says that after `fromNode` every float field is set. That remains true only for the default mode, so the header should describe both. The comment inside the parser, which says the fields are never null after parsing, must now say that this holds unless `keepMissing` is set. The float fields have no comments at all, while `time` carries a note about when it is null. Once the floats can also be null after parsing, each should carry a matching note, so a reader of a getter knows null is a real possibility. The getters themselves already return `Float`, so no signature changes. Callers using the new mode must expect null from `getAltitude` and the others.

The output methods need no code change. Their null checks were written for exactly this case, and the comment in `toElement` already speaks of "each non-null scalar". The ordering difference noted in `toXmlString`, where the point comes last, is unrelated and stays.

A test should pin down four things. A sparse node read with the one-argument `fromNode` still gives zero-valued floats, and `toXmlString` still contains the heading tag with 0.0. The same node read with `keepMissing` true gives null for the absent floats and a `toXmlString` without those tags. A fully populated node gives equal field values in both modes. A null element gives null from both entry points. A check that a present "0" attribute survives as 0.0 rather than null in the new mode would also guard against a helper that confuses zero with absence.

@@ -1,8 +1,9 @@
 /*
  * Holds one GPS fix in nullable boxed fields and converts it to and from XML. fromNode reads a
  * node's attributes plus its point child. toElement builds a WrappedNode and toXmlString builds
- * tagged text, and both skip any field left null. After fromNode every float field is set, while
- * time is set only when the node has a time attribute.
+ * tagged text, and both skip any field left null. By default fromNode sets every float field,
+ * reading a missing attribute as zero. When asked to keep missing attributes, it instead leaves
+ * such a float field null, the way time is always left null when the node has no time attribute.
  */
 package analytics;
 
@@ -15,12 +16,21 @@
 
     private static final int BYTE_MASK = 0xff;
 
+    /**
+     * Null when unset, or when fromNode kept missing attributes and the node had no altitude.
+     */
     private Float altitude;
 
+    /**
+     * Null when unset, or when fromNode kept missing attributes and the node had no heading.
+     */
     private Float heading;
 
     private GeoPoint3 point;
 
+    /**
+     * Null when unset, or when fromNode kept missing attributes and the node had no speed.
+     */
     private Float speed;
 
     /**
@@ -28,33 +38,60 @@
      */
     private Long time;
 
+    /**
+     * Null when unset, or when fromNode kept missing attributes and the node had no ua.
+     */
     private Float ua;
 
+    /**
+     * Null when unset, or when fromNode kept missing attributes and the node had no uang.
+     */
     private Float uang;
 
+    /**
+     * Null when unset, or when fromNode kept missing attributes and the node had no umag.
+     */
     private Float umag;
 
+    /**
+     * Null when unset, or when fromNode kept missing attributes and the node had no up.
+     */
     private Float up;
 
     /**
+     * Returns a GpsData from the specified XmlNode, or null if the node is null. Every float
+     * field is set, with a missing attribute read as zero.
+     */
+    public static GpsData2 fromNode ( XmlNode element ) {
+        return fromNode( element, false );
+    }
+
+    /**
      * Returns a GpsData from the specified XmlNode, or null if the node is null.
-     */
-    public static GpsData2 fromNode ( XmlNode element ) {
+     *
+     * @param element
+     *            the gps node to read
+     * @param keepMissing
+     *            when true, a float attribute the node lacks leaves its field null, so
+     *            toElement and toXmlString leave it out again; when false it is read as zero
+     */
+    public static GpsData2 fromNode ( XmlNode element, boolean keepMissing ) {
         // Stays null for a null element, which is what the caller then receives.
         GpsData2 reg = null;
 
         if ( element != null ) {
             reg = new GpsData2 ( );
             
-            // Each float read is boxed into a new Float, so after parsing these fields are never
-            // null and are always written back out.
-            reg.setAltitude(new Float(FloatAttributes.readFloatOrZero( element, "altitude" )) );
-            reg.setHeading(new Float(FloatAttributes.readFloatOrZero( element, "heading" )) );
+            // Each float read is boxed into a new Float. Unless keepMissing is set, these fields
+            // are never null after parsing and are always written back out; with keepMissing an
+            // absent attribute leaves its field null and it is not written back out.
+            reg.setAltitude( readFloat( element, "altitude", keepMissing ) );
+            reg.setHeading( readFloat( element, "heading", keepMissing ) );
 
             // The point comes from the child element named point, not from an attribute.
             reg.setPoint( GeoPoint3.parse( XmlElementUtil.getChild( element, "point" ) ) );
 
-            reg.setSpeed(new Float(FloatAttributes.readFloatOrZero( element, "speed" )) );
+            reg.setSpeed( readFloat( element, "speed", keepMissing ) );
 
             // time is read only when the attribute exists, so a node without it leaves the field
             // null.
@@ -62,13 +99,25 @@
                 reg.setTime(new Long( NumericXmlUtils.getLong( element, "time" ) ));
             }
 
-            reg.setUa(new Float(FloatAttributes.readFloatOrZero( element, "ua" )) );
-            reg.setUang(new Float(FloatAttributes.readFloatOrZero( element, "uang" )) );
-            reg.setUmag(new Float(FloatAttributes.readFloatOrZero( element, "umag" )) );
-            reg.setUp(new Float(FloatAttributes.readFloatOrZero( element, "up" )) );
+            reg.setUa( readFloat( element, "ua", keepMissing ) );
+            reg.setUang( readFloat( element, "uang", keepMissing ) );
+            reg.setUmag( readFloat( element, "umag", keepMissing ) );
+            reg.setUp( readFloat( element, "up", keepMissing ) );
         }
 
         return reg;
+    }
+
+    /**
+     * Reads one float attribute of the node. Returns null when keepMissing is set and the node
+     * has no such attribute; otherwise returns the attribute's value, or zero when it is missing.
+     */
+    private static Float readFloat( XmlNode element, String name, boolean keepMissing ) {
+        if ( keepMissing && !element.hasAttribute( name ) ) {
+            return null;
+        }
+
+        return new Float( FloatAttributes.readFloatOrZero( element, name ) );
     }
 
     public Float getAltitude ( ) {
